The four SMS-code outcomes in the password-change callback each repeat the same opening: clearing `checkingCaptcha` on the presenter and hiding the loading view. Three of them also spell out the full toast call with a resource lookup against the presenter's activity. This makes the handlers long and hard to compare. A future change to how a request is wound down could easily be applied to some outcomes and missed in others. The shared steps should be written once, so each handler reads as only what makes it different. Behaviour, messages and call order must not change.

Every handler in `ModifyPwdSmsCallback2` begins with the same two statements. `this.presenter.checkingCaptcha = false` is followed by `this.presenter.hideLoading()`. Every handler also ends up calling `ToastManager.getInstance().showToast(this.presenter.activity, ...)`. In three of the four, the message comes from `ResourceUtils.getString(this.presenter.activity, R.string...)`. The toast lines are long enough that the one thing that varies, the string resource, is buried in the middle. The header comment already describes the class this way: a shared opening, then differences in toast and captcha handling. The code does not yet reflect that shape.

The practical risk is drift. If winding down a request later needs a third step, someone has to remember to add it in four places. The same applies to resetting something else on the presenter or changing how loading is dismissed. Because this listener is the presenter's `helperListener` for sending SMS codes, a missed outcome would leave the screen stuck in a loading or checking state for just that path.

I plan to add three small private helpers. One finishes the request by clearing `checkingCaptcha` and calling `hideLoading()`. One shows a toast for a ready string. One shows a toast for a string resource by going through `ResourceUtils.getString` and then the string helper. They stay private, so nothing outside the class sees a new name. The constructor, the `presenter` field and the four listener methods keep their signatures, so the presenter's `new ModifyPwdSmsCallback2(this)` is unaffected.

I considered a single "finish with toast" helper that clears state, hides loading and shows a message in one call. The code argues against it. In `onSmsCodeWrongCaptcha` the fetch happens before the toast. In `onSmsCodeError` the fetch, when it happens at all, also comes before the toast. Only the success and need-captcha paths toast immediately after hiding loading. Folding the toast into the finishing helper would either reorder the wrong-captcha and error paths or force a flag. Keeping finishing and toasting as separate helpers preserves every existing order exactly.

Order is the main thing to preserve. After the change, `onSmsCodeSuccess` still clears state, hides loading and shows the send-success toast. It then assigns `response.token` to `captchaToken`, nulls `captcha` and calls `refreshCaptcha()`. `onSmsCodeNeedCaptcha` still toasts the captcha prompt before `fetchCaptcha()`. `onSmsCodeWrongCaptcha` still fetches before toasting the login captcha error. The comments explaining these orders stay accurate, so I leave them.

For the general error path, take an error code that `ErrorUtils.isNetworkError` rejects. Today the handler clears state, hides loading, calls `fetchCaptcha()`, then toasts the text from `ErrorUtils.getErrorMessage(activity, errorType, errorCode, errorMessage)`. After the change, the same four effects happen in the same order. The only difference is that the toast goes through the string helper instead of the inline `ToastManager` call. For a network error code the fetch is skipped both before and after, and the resolved message is still what is shown. The raw `errorMessage` is never shown directly, so the comment about that still holds.

No imports change. `ToastManager` and `ResourceUtils` are still used, now inside the helpers. `R` is still used at each call site for the resource ids. `ErrorUtils` is still used in the error handler. I also keep the `this.presenter` prefix style the file uses throughout.

A test for this class should drive each listener method against a mocked presenter. It should assert that `checkingCaptcha` ends up false and `hideLoading` was called once. It should check the toast text handed to `ToastManager`. It should verify the relative order of `fetchCaptcha` or `refreshCaptcha` and the toast. It should also confirm that `onSmsCodeError` with a network error code never calls `fetchCaptcha`. The same assertions should pass before and after the change, which is what marks this as a pure refactor.

@@ -21,11 +21,23 @@
         this.presenter = modifyPwdPresenter;
     }
 
+    private void finishRequest() {
+        this.presenter.checkingCaptcha = false;
+        this.presenter.hideLoading();
+    }
+
+    private void showToast(String message) {
+        ToastManager.getInstance().showToast(this.presenter.activity, message);
+    }
+
+    private void showToast(int resId) {
+        showToast(ResourceUtils.getString(this.presenter.activity, resId));
+    }
+
     @Override
     public void onSmsCodeSuccess(SmsCodeResponse response) {
-        this.presenter.checkingCaptcha = false;
-        this.presenter.hideLoading();
-        ToastManager.getInstance().showToast(this.presenter.activity, ResourceUtils.getString(this.presenter.activity, R.string.qihoo_accounts_toast_sms_send_success));
+        finishRequest();
+        showToast(R.string.qihoo_accounts_toast_sms_send_success);
         // response.token becomes the presenter's captchaToken. The cached captcha is then set to
         // null before refreshCaptcha runs, so the refresh sees no captcha.
         this.presenter.captchaToken = response.token;
@@ -35,8 +47,7 @@
 
     @Override
     public void onSmsCodeError(int errorType, int errorCode, String errorMessage) {
-        this.presenter.checkingCaptcha = false;
-        this.presenter.hideLoading();
+        finishRequest();
         // Network errors leave the current captcha in place; any other
         // error loads a new one.
         if (!ErrorUtils.isNetworkError(errorCode)) {
@@ -44,24 +55,22 @@
         }
         // The toast shows the ErrorUtils-resolved text rather than the raw errorMessage, whether
         // or not a new captcha was fetched.
-        ToastManager.getInstance().showToast(this.presenter.activity, ErrorUtils.getErrorMessage(this.presenter.activity, errorType, errorCode, errorMessage));
+        showToast(ErrorUtils.getErrorMessage(this.presenter.activity, errorType, errorCode, errorMessage));
     }
 
     @Override
     public void onSmsCodeNeedCaptcha() {
-        this.presenter.checkingCaptcha = false;
-        this.presenter.hideLoading();
-        ToastManager.getInstance().showToast(this.presenter.activity, ResourceUtils.getString(this.presenter.activity, R.string.qihoo_accounts_toast_captcha_prompt));
+        finishRequest();
+        showToast(R.string.qihoo_accounts_toast_captcha_prompt);
         this.presenter.fetchCaptcha();
     }
 
     @Override
     public void onSmsCodeWrongCaptcha() {
-        this.presenter.checkingCaptcha = false;
-        this.presenter.hideLoading();
+        finishRequest();
         // Here the new captcha is requested before the wrong-captcha toast, while the need-captcha
         // path toasts first; both end with exactly one fetch.
         this.presenter.fetchCaptcha();
-        ToastManager.getInstance().showToast(this.presenter.activity, ResourceUtils.getString(this.presenter.activity, R.string.qihoo_accounts_login_error_captcha));
+        showToast(R.string.qihoo_accounts_login_error_captcha);
     }
 }
